The sequence number is the one value in an approved-status request that a reader cannot do without. Its getter throws when the value is missing, and nothing else reports whether it is there. So a caller that wants to check a request before using it has to catch the exception. Callers need a plain way to ask whether the sequence is present, and the getter's behaviour must stay as it is.

Today `getStatementSquence` reads the child value named StatementSquence in the message namespace. If the text is not null it returns `XMLSchemaUtils.parseLong(tmp)`. If the text is null it throws a `NoSuchElementException` naming the node. The two Calendar getters can signal absence by returning null, but the sequence is a primitive `long`, so the exception is its only signal. Code that wants to validate a request, or log a friendly message before calling into the remote home, can only wrap the getter in a try/catch. That uses an exception for ordinary control flow. The header comment already says the sequence is the only child a reader cannot do without, yet the class gives no way to test for it.

I want a boolean query, `hasStatementSquence`. It looks up the same local name and namespace as the getter and returns whether the value is non-null. I prefer this to a getter that takes a fallback `long` because any fallback number would be mistaken for a real sequence. I also prefer it to switching the getter to a boxed `Long` that returns null. That would change the signature that the remote call in the monthly income code depends on, and it would probably break the interface too. The existing getter keeps its return type, its exception and its message text exactly. A caller that reached the throw before still reaches it.

The new method does not parse the text. Presence and validity are different questions. A StatementSquence holding "abc" reports true, and the getter still fails inside `parseLong`, just as it does now. With text "3", `hasStatementSquence` gives true and `getStatementSquence` gives 3L. With no value, `hasStatementSquence` gives false, where before the only answer was the `NoSuchElementException` from the getter. I also leave the Calendar getters alone, since their null return already answers the same question.

The comment above the getter warns that getter and setter must spell the local name alike. Now a third method shares that spelling, so the comment should cover all three. The header comment should mention that readers can check presence first. The method goes on the class only. Callers use `GetApprovedStatusRequest` directly, so no interface change is needed for them. Whether `IGetApprovedStatusRequest` should also declare it can be decided separately.

A test should build a facade with the no-argument constructor and assert that `hasStatementSquence` is false and that the getter still throws. After `setStatementSquence(3L)` it should assert true and a value of 3. It should also pin down that setting a Calendar child alone leaves the sequence check false.

@@ -3,8 +3,9 @@
  * Java values through BaseFacade's child-element helpers and XMLSchemaUtils parsing. Unlike the
  * other request facades alongside it, it carries no ADANumber. The two Calendar getters return
  * null for a null value, while getStatementSquence throws NoSuchElementException. The sequence is
- * therefore the only child a reader cannot do without. Setters write each value back under the
- * same local name in the shared namespace.
+ * therefore the only child a reader cannot do without; hasStatementSquence lets a reader test for
+ * it without catching that exception. Setters write each value back under the same local name in
+ * the shared namespace.
  */
 package com.bravimex.inquiry.finance.distributor.income.message;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The getter and setter both spell the local name StatementSquence, and changing one without
-     * the other would point them at different elements.
+     * The getter, the setter and hasStatementSquence all spell the local name StatementSquence,
+     * and changing one without the others would point them at different elements.
      */
     public long getStatementSquence() {
         String tmp =
@@ -57,6 +58,18 @@
             return XMLSchemaUtils.parseLong(tmp);
         }
         throw new NoSuchElementException("Node \"{http://com.bravimex.inquiry.finance.distributor.income/message/}StatementSquence\" isn't exist");
+    }
+
+    /**
+     * Reports whether a StatementSquence value is present, so a reader can check before calling
+     * getStatementSquence instead of catching NoSuchElementException. The text is not parsed, so
+     * a present but non-numeric value still reports true and still fails in the getter.
+     */
+    public boolean hasStatementSquence() {
+        String tmp =
+            super.getChildElementValue("StatementSquence",
+                                       "http://com.bravimex.inquiry.finance.distributor.income/message/");
+        return tmp != null;
     }
 
     public Calendar getUpdateTime() {
